DorveNoFieldTask is steered by a bare integer. Code that builds one with 0 gives no hint that it asks for mapping and not deletion. Both actions should be readable by name wherever they are chosen, while every integer passed today keeps its present meaning.

DorveNoFieldTask takes a conversation id and an `Int` called `action`, and `invoke` branches on that integer. The mapping branch is labelled with the literal `0`, and only the comment above the class says that 0 maps a pre-chat field and that anything else deletes the conversation's stored fields. The conversation DAO builds the task with a literal 0 when it inserts a list of fields, so a reader there has to open this class to learn what is being requested. Mistaking the code is costly, because the alternative to mapping is a delete.

I give the two codes names in a companion object: `ACTION_MAP_FIELD` is 0 and `ACTION_DELETE_FIELDS` is 1. They are `const val` integers, so the `when` can use the mapping name directly as its branch label and callers can pass either name to the existing constructor. An enum would be stricter, but it would change the type of the `action` parameter and break the DAO call that passes 0.

The delete name needs some care. Today the class accepts any non-zero code as a delete, and I don't want to narrow that, since other callers probably rely on some particular number. The value 1 is therefore only the recommended code, and the comment beside it says that every other non-zero value deletes too. The class comment and the comment about the cast both speak of action 0, so they should use the new name as well.

With action 0 and a `PreChatField`, the present code matches the label `0` and takes the mapping branch; afterwards it matches `ACTION_MAP_FIELD`, which is the same value, and takes the same branch. With action 7, neither version matches the mapping label, so both treat it as a delete. A test should pin down that `ACTION_MAP_FIELD` equals 0, that a connection passed with it still throws `ClassCastException`, and that 1 and another non-zero code both delete.

@@ -18,16 +18,26 @@
 
 import java.util.UUID
 
-// Action 0 maps a pre-chat field for storage; any other action deletes the conversation's stored fields.
+// ACTION_MAP_FIELD maps a pre-chat field for storage; any other action deletes the conversation's
+// stored fields.
 internal class DorveNoFieldTask(
     private val conversationId: UUID,
     private val action: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        // Takes a PreChatField and returns its database row.
+        const val ACTION_MAP_FIELD = 0
+
+        // Takes an open SQLiteConnection and returns a change count. This is the code to prefer for
+        // a delete, but every other non-zero code deletes too.
+        const val ACTION_DELETE_FIELDS = 1
+    }
+
     override fun invoke(input: Any?): Any? =
         when (action) {
-            0 -> {
-                // The cast throws ClassCastException when the input does not match action 0, for
-                // example a connection passed by mistake.
+            ACTION_MAP_FIELD -> {
+                // The cast throws ClassCastException when the input does not match
+                // ACTION_MAP_FIELD, for example a connection passed by mistake.
                 val field = input as PreChatField
                 // order and maxLength are widened to Long, and choiceListId is filled only for
                 // ChoiceListField inputs, otherwise null. valueOf throws IllegalArgumentException
